On the dictionary debug page, editing the override download URL can delete the current dictionary when it should not. This happens while a download is running, although the clear action is disabled then, and also when a blank field is confirmed with no URL ever stored. The URL should not be editable or accepted during a download, and confirming an unchanged blank should leave the dictionary alone.

The page has two ways to delete the current dictionary: the clear action, and the change listener on overrideDownloadUrlPreference, which calls deleteDictionary whenever the confirmed text differs from the stored one. updatePreferencesForState disables clear while isDownloading is true, but it only gives that preference a new summary and never touches its enabled state. The listener does not look at isDownloading either, so the protection given to clear can be bypassed by typing a URL.

There is a second hole in the comparison itself. It evaluates newValue.equals(prevValue), and getText() on an EditTextPreference returns null until some text has been set. Opening the dialog and confirming it blank delivers an empty string, and an empty string never equals null. The comment there promises that confirming the same text leaves the dictionary in place, yet this case deletes it. Whether a fresh install really starts at null depends on the preference XML having no default value, which is probably so but should be checked.

Two inputs show the difference. With a download running, a stored text of "a" and a new text of "b", the present listener deletes the dictionary and returns true, so "b" is stored. Under the new lines it returns false before reading anything, so nothing is deleted and "a" stays. With no download, a stored null and a blank confirmation, the present condition is true and the dictionary is deleted. Under the new lines isEmpty() marks the value as unchanged, nothing is deleted, and true is still returned. Going from "a" to blank remains a real change and still deletes.

Disabling the preference alongside clear and start is the natural first step, because it tells the user that the URL cannot be changed now. I don't want to rely on that alone: a dialog opened while idle could still be on screen when a download begins, and its confirmation would reach the listener anyway. Hence the check in both places. Skipping only the deletion and still accepting the text is the other option, but then the stored URL would change while the old dictionary stays, which is the mismatch the deletion seems meant to prevent. Refusing the value keeps the two consistent, and the user can enter it again once the page is idle. For the blank case I treat only null and empty as equal, without trimming or otherwise normalising URLs.

Tests should pin down that the override preference is disabled and enabled together with clear and start, and that a change arriving with isDownloading true returns false without a deletion. When idle, null to blank and "a" to "a" must not delete, while null to "a", "a" to "b" and "a" to blank must each delete the current dictionary once. The comment above the enabling logic has to mention the override as well, since it lists what is available in each state.

@@ -94,12 +94,25 @@
         overrideDownloadUrlPreference = prefFg.findPreference(getString(R.string.debug_options_dictionary_override_current_download_url));
         if (overrideDownloadUrlPreference != null) {
             overrideDownloadUrlPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                // The dialog can still be open when a download begins. The dictionary must not be
+                // deleted then, so the new URL is refused and the stored one is kept.
+                if (isDownloading) {
+                    return false;
+                }
+
                 final EditTextPreference editPreference = (EditTextPreference) preference;
-                String prevValue = editPreference.getText();
+                final String prevValue = editPreference.getText();
+                final String newUrl = (String) newValue;
+
+                // The text is null until a URL has been set, while a blank dialog delivers an
+                // empty string. Both mean that there is no override.
+                final boolean unchanged = prevValue == null
+                        ? newUrl.isEmpty()
+                        : newUrl.equals(prevValue);
 
                 // Only a different URL deletes the current dictionary; confirming the same text
                 // again leaves it in place.
-                if (!((String) newValue).equals(prevValue)) {
+                if (!unchanged) {
                     DictionaryHelper.INSTANCE.deleteDictionary(dictionary);
                 }
 
@@ -135,15 +148,18 @@
 
     private void updatePreferencesForState() {
         // Does nothing unless all four preferences exist. While downloading, only fail is enabled;
-        // when idle, clear and start are enabled and fail is disabled.
+        // when idle, clear, start and the URL override are enabled and fail is disabled. The
+        // override follows clear because changing the URL deletes the dictionary too.
         if (clear != null && start != null && fail != null && overrideDownloadUrlPreference != null) {
             if (isDownloading) {
                 clear.setEnabled(false);
                 start.setEnabled(false);
+                overrideDownloadUrlPreference.setEnabled(false);
                 fail.setEnabled(true);
             } else {
                 clear.setEnabled(true);
                 start.setEnabled(true);
+                overrideDownloadUrlPreference.setEnabled(true);
                 fail.setEnabled(false);
             }
 
